The pending-review badge on the second tab ("新人审核") only reacts to `setUnCheckCount` if `getView(1)` has already built the badge. A count pushed before that is silently dropped. The tab then shows the login entity's `examinecount` instead, which may be stale. A later count of zero is also ignored, so the tab can show a badge that should be hidden.

The adapter should remember the latest count it was given, whatever thread it came from. Whenever the second tab is created, it should show or hide the badge from that count. It should fall back to `examinecount` only while no count has been set.

Right now the badge state lives only in the view. `getView(1)` parses `mLoginEntity.examinecount` and shows or hides `armygroup2_textview` from it, then stores that view in `mUnCheckTextView`. `setUnCheckCount` parses its argument and checks whether `mUnCheckTextView` is non-null. It sends what 1 with the string if a badge exists and the count is positive, and what 2 otherwise. The handler on the main looper either sets the text and shows the badge, or hides it if there is one. Nothing records the count itself. The field `mUnCheckCount` exists but is never written or read, which suggests remembering it was intended and never done.

The gap is ordering. In the leader activity, the adapter is created, `setUnCheckCount(successDes)` is called, and tabs are built with `getView(i)`. If the count arrives first, the adapter has no badge view yet. It sends what 2, the handler finds `mUnCheckTextView` null and does nothing, and the value is gone.

Take an example. `examinecount` is "2" and `setUnCheckCount("5")` runs before `getView(1)`. Today the tab ends up showing "2". If the count is "0" instead, the tab still shows "2", although the latest information says nothing is pending. Whatever the screen shows depends on which call won the race, not on which value is newer.

What I want is one piece of remembered state. It records whether a count has been set, its parsed value, and the string as given. Both the handler and `getView(1)` should read it. The existing `mUnCheckCount` becomes the parsed value. Two fields join it: `mHasUnCheckCount` and `mUnCheckText`.

The flag matters because a set count of zero must hide the badge even when `examinecount` is positive. A plain zero default could not tell "never set" from "set to 0". I keep the given string so the text shown after `setUnCheckCount("3")` stays "3" as given, exactly as the handler shows it today. The `examinecount` fallback keeps showing the parsed number via `count+""`, as `getView` does now.

The interesting decision is where the state gets written. `setUnCheckCount` can be called from any thread; the handler exists because of that. The obvious route is to store the fields right there, on the caller's thread, and keep the existing what 1 / what 2 split. That leaves a real race. A background caller could store the count and then see `mUnCheckTextView` still null. Meanwhile `getView(1)` on the main thread reads the new count, shows the badge, and publishes the view. The queued what 2 would then hide a badge that should be visible. Marking three fields volatile would not fix that; it is a check-then-act across threads.

So I move all of it onto the main looper. `setUnCheckCount` only posts one message, `MSG_SET_UNCHECK_COUNT`, carrying the string. The handler parses it, stores the three fields, and updates the badge if one exists. `getView` inflates layouts and so already runs on the main thread. It and the handler are therefore serialized, the fields are only ever touched from one thread, and no volatile is needed. The old what 1 / what 2 pair collapses into that single message, because showing versus hiding is now decided from the stored count.

One case under this scheme is `setUnCheckCount("5")` called on the main thread immediately followed by `getView(1)`. The message is not processed yet, so the tab first shows the `examinecount` value, "2" in my example. Then the message is handled, the view is now known, and the badge switches to "5". The final state is right, and it settles once the looper handles that message on a later pass.

For the same example with a background caller, the order no longer matters. If the message is handled first, `getView(1)` shows "5" straight away. If `getView(1)` runs first, it shows "2" and the handler then changes it to "5". With "0" in place of "5", the badge ends up hidden in both orders, instead of staying at "2" as it does today.

To avoid three copies of the same logic, I factor two small helpers. `parseCount` returns 0 for blank or non-numeric input; `TextUtils.isEmpty` covers null, so `setUnCheckCount(null)` still hides the badge as it does now. `showUnCheckCount` takes the badge view and applies either the stored count or, when none is set, the parsed `examinecount`. Both `getView(1)` and the handler call it. The handler still checks `mUnCheckTextView` for null, since counts may now legitimately arrive before the tab exists.

The old code caught `Exception` around `Integer.parseInt` in `setUnCheckCount`. That call only throws `NumberFormatException` for bad input, and null is handled before it, so narrowing the catch changes nothing a caller can see. Inputs that are unparsable, zero or negative still hide the badge. "3" with the badge present still shows "3". The tab titles and `initLayoutParams` are untouched. Callers keep the same constructor, `getView` and `setUnCheckCount` signatures.

Several comments become false and need fixing. The file header says updates only take effect after `getView(1)`. The constructor comment describes the what 1 / what 2 codes. The `getView` comment talks only about `examinecount`. The `setUnCheckCount` doc mentions sending what 1. Each should describe the remembered count and the main-looper handling instead.

Tests need a main looper that can be drained. They should pin these cases. `setUnCheckCount("5")` then draining, then `getView(1)` with `examinecount` "2", shows "5". The same sequence with "0" leaves the badge gone. `getView(1)` without any count, with `examinecount` "4", shows "4", and with "" or "x" hides it. `getView(1)` first, then `setUnCheckCount("3")` and draining, shows "3", matching today. Finally, `setUnCheckCount("abc")` after a positive count hides the badge.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two tab views of a scrolling tab strip, each sized from the saved display width,
- * and keeps a count badge on the second tab current. getView(1) stores that badge view, and
- * setUnCheckCount posts messages to a main-looper handler that shows or hides it, so updates only
- * take effect after that call.
+ * and keeps a count badge on the second tab current. setUnCheckCount posts the count to a
+ * main-looper handler that remembers it and shows or hides the badge once getView(1) has created
+ * it; a count set before that call is applied when the badge is created.
  */
 package com.pritero.showvideo.adapter;
 
@@ -24,10 +24,20 @@
 	private LoginEntity mLoginEntity;
 	private int screenWight = 320;
 	/**
+	 * Message that carries a new count string from setUnCheckCount to the main looper.
+	 */
+	private static final int MSG_SET_UNCHECK_COUNT = 1;
+	/**
 	 * Badge view of the second tab, set by getView(1); null until then.
 	 */
 	private TextView mUnCheckTextView;
+	/**
+	 * Latest count passed to setUnCheckCount, as parsed and as given. Only touched on the main
+	 * looper; until the first count arrives the badge falls back to the login entity's examinecount.
+	 */
+	private boolean mHasUnCheckCount = false;
 	private int mUnCheckCount = 0;
+	private String mUnCheckText;
 	private String mTitles[] = new String[] { "人事任免", "新人审核" };
 	private Handler mHandler;
 	
@@ -36,20 +46,20 @@
 		this.mContext = ctx;
 		this.mLoginEntity= loginEntity;
 		
-		// Bound to the main looper so badge changes run on the UI thread whatever thread calls
-		// setUnCheckCount; what 1 shows the count string, what 2 hides the badge.
+		// Bound to the main looper so the count is stored and the badge changed on the UI thread,
+		// the same thread getView runs on, whatever thread calls setUnCheckCount.
 		mHandler=new Handler(ctx.getMainLooper(), new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
-					mUnCheckTextView.setText((String)msg.obj);
-					mUnCheckTextView.setVisibility(View.VISIBLE);
+				case MSG_SET_UNCHECK_COUNT:
+					mUnCheckText = (String)msg.obj;
+					mUnCheckCount = parseCount(mUnCheckText);
+					mHasUnCheckCount = true;
+					if (mUnCheckTextView != null) {
+						showUnCheckCount(mUnCheckTextView);
+					}
 					break;
-				case 2:
-					if (mUnCheckTextView != null) {
-						mUnCheckTextView.setVisibility(View.GONE);
-					}
 				default:
 					break;
 				}			
@@ -68,45 +78,63 @@
 		TextView armygroup2_textview = (TextView) mView.findViewById(R.id.armygroup2_textview);
 		armygroup1_textview.setText(mTitles[position]);
 		
-		// A blank or non-numeric examinecount counts as 0 and hides the badge; "4" shows 4.
+		// The badge shows the latest count given to setUnCheckCount; before any, a blank or
+		// non-numeric examinecount counts as 0 and hides it, and "4" shows 4.
 		if(position == 1){
-			int examinecount = 0;
-			if(!TextUtils.isEmpty(mLoginEntity.examinecount)){
-				try{
-					examinecount = Integer.parseInt(mLoginEntity.examinecount);
-				}catch(NumberFormatException ex){
-				}	
-			}
-			if(examinecount > 0){
-				armygroup2_textview.setVisibility(View.VISIBLE);
-				armygroup2_textview.setText(examinecount+"");
-			}else{
-				armygroup2_textview.setVisibility(View.GONE);
-			}
-			mUnCheckTextView = armygroup2_textview;	
+			showUnCheckCount(armygroup2_textview);
+			mUnCheckTextView = armygroup2_textview;
 		}
 		return mView;
 	}
 	
 	/**
-	 * An unparsable, zero or negative count hides the badge; "3" with a badge present sends what 1
-	 * and shows "3" as given.
+	 * Remembers the count and updates the badge on the main looper. An unparsable, zero or
+	 * negative count hides the badge; "3" shows "3" as given. A count set before getView(1) is
+	 * kept and shown once the badge is created, instead of the login entity's examinecount.
 	 */
 	public void setUnCheckCount(String count){
-		int unCheckCount = 0;
-		try{
-			unCheckCount = Integer.parseInt(count);
-		}catch(Exception ex){}
 		
 		Message msg = new Message();
-		if(mUnCheckTextView!=null&&unCheckCount > 0){
-			msg.what = 1;
-			msg.obj  = count;
-		}else{
-			msg.what = 2;
-		}
+		msg.what = MSG_SET_UNCHECK_COUNT;
+		msg.obj  = count;
 		
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows or hides the given badge from the latest count set through setUnCheckCount, or from
+	 * the login entity's examinecount while none has been set. Runs on the main looper only.
+	 */
+	private void showUnCheckCount(TextView badge){
+		int count;
+		String text;
+		if(mHasUnCheckCount){
+			count = mUnCheckCount;
+			text = mUnCheckText;
+		}else{
+			count = parseCount(mLoginEntity.examinecount);
+			text = count+"";
+		}
+		if(count > 0){
+			badge.setText(text);
+			badge.setVisibility(View.VISIBLE);
+		}else{
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Parses a count string; a blank or non-numeric value counts as 0.
+	 */
+	private int parseCount(String value){
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException ex){
+			return 0;
+		}
 	}
 
 	private void initLayoutParams(View view) {
